When the watch face owner picks a different dial and the face calls applyDial with it, the new numerals appear. But the item still holds the dial type it was constructed with. The next time the item starts, onStart rebuilds from that original type and the user's choice is silently lost.

The item should remember the last dial that was actually applied, so restarts keep it. An unrecognised type string should still be rejected without disturbing either the numerals or the remembered choice. The comments describing this behaviour need to match.

The item draws three numeral images for the 12, 9 and 6 positions. Which images and offsets it uses depends on a dial type string. There are two ways that string reaches the drawing code. The constructor stores its argument in the public field dialType, and onStart calls applyDial(dialType). Callers can also call applyDial directly: the watch face constructs the item with dialName and later calls dialItem.applyDial(candidate) when a different dial is chosen.

The field comment says outright that applyDial "takes its type as an argument and does not update this field". That is the weakness. applyDial draws the new numerals, but dialType keeps the constructor's value. onStart calls applyDial(dialType) unconditionally and applyDial first removes whatever topImage, leftImage and bottomImage currently hold. So any later start tears down the numerals for the chosen dial and puts back the ones for the original dial. From the user's side, the dial reverts on its own.

Here is a concrete case. Suppose the item is constructed with "dial_1" and the face later calls applyDial("dial_3"). applyDial maps that to TYPE_3, and the 12 numeral is placed at positions12 for that index, (84, 10), with type_3_clock_12.png. dialType is still "dial_1". On the next onStart, applyDial("dial_1") runs. It removes the three TYPE_3 widgets and places the 12 numeral at (85, 7) with type_1_clock_12.png, and the 9 at (27, 146) instead of (26, 131). The dial_3 choice is gone.

The fix is for applyDial to record the type it has just applied in dialType. onStart already reads that field, so it then rebuilds whatever was applied last. I don't need to touch onStart's logic, only its comment. I prefer this to the alternatives the code suggests. One would be to make onStart skip rebuilding when widgets already exist. That would leave dialType lying about what is on the face, and the field is public, so other code may read it. Another would be to have callers assign dialType themselves before calling applyDial. That pushes a rule onto every caller and is easy to forget. Keeping the bookkeeping inside applyDial makes the direct call and the onStart call behave the same.

Where the assignment goes matters. applyDial returns early for any string other than "dial_1", "dial_2" or "dial_3", after logging "wrong type[...]". In that case the old numerals stay on the face, and the remembered type must stay too. Otherwise a rejected string would be stored and every later onStart would only log and return, leaving the face showing numerals that no longer match dialType. So the assignment must come after the mapping succeeds, never before the if/else chain.

I put it at the very end of applyDial, after face.add(bottomImage). At that point all three widgets have been built, loaded through loader and added. If something in the loading step ever throws, the field is not moved to a type whose numerals never made it onto the face. Assigning right after the mapping would be nearly the same in the normal case. Placing it last states the invariant more directly: dialType names the numerals that are on the face.

Under the new lines the same example runs differently. The item is constructed with "dial_1", and applyDial("dial_3") places the 12 at (84, 10) and sets dialType to "dial_3". The next onStart calls applyDial("dial_3"). That removes and recreates the TYPE_3 widgets at the same positions with the same images, so the dial stays as chosen. The rebuild is redundant but harmless: applyDial already removes old widgets before adding new ones, so no second set stacks up.

For a rejected string, take applyDial("Dial_2") after "dial_3" was applied. type.equals("dial_2") is false because of the case, so the else branch logs "wrong type[Dial_2]" and returns. The TYPE_3 numerals remain, and with the new lines dialType also stays "dial_3". A later start therefore still shows dial_3, as before the bad call. This matches the existing comment in that branch, which I extend to mention the remembered type.

There is one more edge case: the constructor receives a string applyDial will reject. Today onStart then logs and returns with nothing on the face, and that stays the same. dialType simply holds the constructor's value until some applyDial call succeeds. I don't want to invent a fallback dial here. Choosing a default would change visible behaviour that the task doesn't ask about.

A null type would still throw at type.equals, exactly as today, and callers that pass valid strings are unaffected. The caller's existing lines keep compiling and behaving as they do now. The constructor signature, the applyDial signature and the public fields are unchanged. The only observable difference is that dialType now follows successful applyDial calls, which is the point.

Several comments become false and have to change with the code. The file header says "onStart passes that type to applyDial", meaning the constructor's type. It should now say the constructor type is only the starting choice and that applyDial records what it applies. The dialType field comment says applyDial does not update the field, so it is rewritten to describe the new contract. The applyDial javadoc gains a sentence saying an accepted type is remembered for onStart. The rejection branch comment mentions that the remembered type is left alone. The onStart comment no longer claims it uses "the type stored by the constructor".

A test should pin down four things. First, construct with "dial_1", call applyDial("dial_2"), then onStart. topImage's geometry should start at positions12 for TYPE_2, (85, 4), and dialType should equal "dial_2". Second, after that, applyDial("dial_9") should leave dialType as "dial_2" and leave the same three widget instances in topImage, leftImage and bottomImage. Third, constructing with an invalid string and calling onStart should still add nothing. Fourth, calling onStart twice in a row should leave exactly one set of numerals.

Nothing else in the file needs to move. The arrays, the positions, the tint on the 9 numeral and the fixed 360x360 geometry are unrelated to the lost choice. The fix stays confined to applyDial's bookkeeping and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Places numeral images for the 12, 9 and 6 o'clock positions on a 360x360 face, choosing files
- * and positions by the dial type given at construction. onStart passes that type to applyDial.
+ * and positions by a dial type. The type given at construction is only the starting choice; each
+ * successful applyDial call replaces it, and onStart passes the current type to applyDial.
  * applyDial maps it to a FaceType and removes any numerals added by an earlier call. It then adds
- * a fresh set whose images and positions all come from the same index of the arrays below.
+ * a fresh set whose images and positions all come from the same index of the arrays below, and
+ * records the type so that a later start keeps showing the same dial.
  */
 package watchface.analogue;
 
@@ -62,8 +64,9 @@
     public ImageWidget bottomImage = null;
 
     /**
-     * Kept so onStart can build the dial; applyDial takes its type as an argument and does not
-     * update this field.
+     * The type whose numerals are on the face, or the constructor's type before the first
+     * successful applyDial. onStart rebuilds the dial from it. applyDial updates it only when it
+     * accepts the type, so a rejected string leaves it unchanged.
      */
     public String dialType = "";
 
@@ -98,6 +101,8 @@
     /**
      * Only the exact strings "dial_1", "dial_2" and "dial_3" are accepted; "dial_2", for example,
      * selects TYPE_2, whose index then reads the same entry from every image and position array.
+     * An accepted type is stored in dialType once its numerals are on the face, so onStart keeps
+     * it instead of going back to the type given at construction.
      */
     public void applyDial(String type) {
         FaceType dial;
@@ -109,7 +114,7 @@
             dial = FaceType.TYPE_3;
         else {
             // An unknown or differently cased string only logs and returns, so numerals from an
-            // earlier call stay on the face unchanged.
+            // earlier call stay on the face unchanged and dialType still names them.
             Log.e(TAG, "wrong type[" + type + "]");
             return;
         }
@@ -149,6 +154,10 @@
         bottomImage.setImage(loader.load(clock6Images[dial.getIndex()]));
         bottomImage.setColor(Color.WHITE);
         face.add(bottomImage);
+
+        // Remember the applied type only now that its numerals are on the face, so the next
+        // onStart rebuilds this dial rather than the one given at construction.
+        this.dialType = type;
     }
 
     @Override
@@ -158,8 +167,8 @@
 
     @Override
     public void onStart() {
-        // Uses the type stored by the constructor, so every start rebuilds the numerals through
-        // applyDial.
+        // Uses the last type applyDial accepted, or the constructor's type if none was accepted
+        // yet, so every start rebuilds the current numerals through applyDial.
         applyDial(dialType);
     }
 }
